The remote-expert home screen fails silently along the private-room chain. If room creation is cancelled, the join step never starts and nothing says why. If the room connection screen comes back without a usable expert, no meeting starts and nothing is recorded. If the fragment has lost its context when the private room is created or joined, the action is dropped without a trace. When a user reports that "nothing happened" after tapping the private room button, there is nothing to look at. Each of these outcomes should leave a log entry that can be read, without changing what the screen does.

Creating a private room goes through several steps. `createPrivateRoom` starts `PrivateRoomActivity` for a result. `onActivityResult` calls `joinPrivateRoom` only when the request code is `REQUEST_CODE_CREATE_PRIVATE_ROOM` and the result is `Activity.RESULT_OK`. `joinPrivateRoom` starts `RoomConnectionActivity`. When that returns, the join branch of `onActivityResult` starts a meeting only if the extras hold a non-null `RemoteExpert` under `RESULT_EXTRA_REMOTE_EXPERT_OBJECT`. Every other outcome of this chain ends without a sound.

Two examples show the gap. Suppose the join request comes back as `RESULT_CANCELED` (0) with null data. The `data != null` guard fails, there is no else branch, and the method returns. Suppose instead the create request comes back as `RESULT_CANCELED`. The `RESULT_OK` comparison fails and the method returns again. In both cases the user sees the home screen again, and nothing distinguishes a cancellation from a broken extra or a detached fragment. The `getContext() != null` guards in `joinPrivateRoom` and `createPrivateRoom` are the same: a click while the fragment is detached does nothing and leaves no trace.

The file has no logger. I will use the platform's `android.util.Log`, add a `TAG` constant holding the class name, and import it next to the other platform imports. Other logging libraries exist, but none is used in this file. Bringing one in just for this would go beyond what the file already depends on.

In `onActivityResult` I log every call first at debug level, with the request code, the result code and whether data came back. That one line shows which branch is about to run. In the join branch I add an else to the existing guard. It logs a warning with the request code, the result code and what the extra actually was. I log only the extra's class name, or "null", never its contents. The serializable may carry room or user details that do not belong in logcat. The class name is still enough to tell a missing extra from one of the wrong type, which is the one thing the `instanceof` check can reject. The comment above that guard says such an extra "is ignored and no meeting starts". I will extend it to say the outcome is now logged, so it stays true.

In the create branch I keep the `RESULT_OK` condition exactly as it is. I add an `else if` for the same request code that logs, at info level, that creation was not confirmed and the join is skipped. A cancellation is an ordinary user choice, so info fits better than warning. Request codes that belong to neither branch get only the first debug line. They are most likely meant for the host activity, and a separate message for them would be noise.

For the two private-room launchers, `joinPrivateRoom` gets a debug line just before `startActivityForResult`, so the log shows the chain reaching the join step. Both `joinPrivateRoom` and `createPrivateRoom` get an else on their context check that logs a warning naming the action that was dropped. The public and own waiting-room buttons have the same silent guard. I leave them alone, because this work is about the private-room chain that `onActivityResult` drives, and it should stay focused.

Behaviour does not change. The conditions that start a meeting or a join are the same, and the order of calls is the same. No intent or extra is altered, and no result is consumed differently. The new code only reads values the method already reads. The one new read is `getSerializable` inside the else branch, behind the same null checks on `data` and `getExtras()`, so a null intent cannot throw there.

A test could use Robolectric's log shadow. It would call `onActivityResult` with the join request code, `RESULT_CANCELED` and null data, and check that a warning under the fragment's tag contains "extra=null" and that no meeting activity is started. A second test would send the create request code with `RESULT_CANCELED`, check for the info message, and check that `RoomConnectionActivity` was not started. A third would send the create request code with `RESULT_OK` and check for the "Joining" debug line and the started intent. That confirms the success path is unchanged and now leaves a trace.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 
 public class RemoteExpertFragment extends PageFragment implements View.OnClickListener {
 
+    private static final String TAG = "RemoteExpertFragment";
+
     private Button privateRoomButton;
     private Button joinPublicRoomButton;
     private Button myPublicRoomButton;
@@ -78,19 +81,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult( requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Both join request codes share one path: the result code is not checked, so only the
         // returned intent decides whether a meeting starts.
         if (requestCode == RoomConnectionActivity.REQUEST_CODE_JOIN_MY_PUBLIC_ROOM || requestCode == RoomConnectionActivity.REQUEST_CODE_JOIN_PRIVATE_ROOM) {
             // The instanceof check guards the cast, so a missing extra or one of another type is
-            // ignored and no meeting starts.
+            // ignored and no meeting starts; that outcome is logged as a warning.
             if (data != null && data.getExtras() != null && data.getExtras().getSerializable(RoomConnectionActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT) != null && data.getExtras().getSerializable(RoomConnectionActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT) instanceof RemoteExpert) {
                 startPicomtoMeeting((RemoteExpert) data.getExtras().getSerializable(RoomConnectionActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT));
+            } else {
+                // Only the type of the extra is logged, never its content.
+                Object extra = (data != null && data.getExtras() != null) ? data.getExtras().getSerializable(RoomConnectionActivity.RESULT_EXTRA_REMOTE_EXPERT_OBJECT) : null;
+                Log.w(TAG, "Room connection returned no RemoteExpert, meeting not started (requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", extra=" + (extra == null ? "null" : extra.getClass().getName()) + ")");
             }
         } else {
             // Only a successful private-room creation moves on to joining that room; a cancelled
             // creation ends the chain here.
             if (requestCode == PrivateRoomActivity.REQUEST_CODE_CREATE_PRIVATE_ROOM && resultCode == Activity.RESULT_OK) {
                 joinPrivateRoom();
+            } else if (requestCode == PrivateRoomActivity.REQUEST_CODE_CREATE_PRIVATE_ROOM) {
+                Log.i(TAG, "Private room creation not confirmed (resultCode=" + resultCode + "), not joining");
             }
         }
     }
@@ -257,7 +268,10 @@
             intent.putExtra(RoomConnectionActivity.EXTRA_OWNER, PeoplbrainUserSession.getInstance().getUser(getContext()).getUsername());
             intent.putExtra(RoomConnectionActivity.EXTRA_ANONYME, false);
             intent.putExtra(RoomConnectionActivity.EXTRA_TYPE, "private");
+            Log.d(TAG, "Joining private room after creation");
             startActivityForResult(intent, RoomConnectionActivity.REQUEST_CODE_JOIN_PRIVATE_ROOM);
+        } else {
+            Log.w(TAG, "Cannot join private room: fragment is not attached to a context");
         }
     }
 
@@ -267,6 +281,8 @@
             // Started from the fragment, so the result returns to this fragment's onActivityResult
             // and can trigger joinPrivateRoom.
             startActivityForResult(intent, PrivateRoomActivity.REQUEST_CODE_CREATE_PRIVATE_ROOM);
+        } else {
+            Log.w(TAG, "Cannot create private room: fragment is not attached to a context");
         }
     }
 
